The attendance calendar forgets which month the user is looking at. Someone who steps back to an earlier month and then refreshes, or picks another staff member, is thrown back to the current month and has to step back all over again, which makes comparing staff for a past month tedious. The month on view should survive both actions, with the forward arrow usable whenever that month is earlier than the real current month and disabled otherwise. Opening the screen should still start at the current month, and the arrows should keep stepping one month at a time.

The month on view lives in one `Calendar` field, `calendar`, and the arrows move it with `calendar.add`. The trouble is who else writes to that field. `setupCalendar` assigns `Calendar.getInstance()` to it, and `setupCalendarNavigation` then assigns another fresh instance. Both run each time an attendance response with records arrives, so any reload silently discards the position the user has reached.

Picking a name in the dropdown requests that person's attendance, and a swipe refresh probably repeats the request for the selected person. Either way the reply ends in `setupCalendar`, so both actions have the same side effect. The comment on the field even describes this restart as the expected result of picking a staff member. For an attendance screen it is the wrong default: the natural question is how two people did in the same month.

Take a user in March 2025 who steps back twice. The field holds January 2025 and the header shows that month. A refresh brings records back, `calendar` becomes now, `currentMonth` goes from 0 to 2, and the header and grid jump to March. Under the new lines nothing touches the field during the reload, so `currentMonth` is read from it as 0 again, the header still says January 2025, and the fresh records go onto January's grid.

The core of the fix is ownership. The calendar should be created when the view is created and moved only by the arrows. I put the assignment in `initViews`, beside the lists that the responses fill. That keeps the starting point as it is: a newly created view opens on the current month. It also means the field is set before any response can use it, so I need no null check in `setupCalendar`.

The obvious smaller alternative is to leave `setupCalendar` alone and create the calendar there only when the field is null. I don't like it, because a fragment object can outlive its view. If the view is rebuilt on the same object, the old month would leak into what the user sees as a newly opened screen. Tying the value to view creation avoids that.

Dropping the two assignments is not enough on its own, because the set-up code assumes it always shows the current month. It formats `selectedDate` and `todayDate` from the same instant, finds them equal, and disables the forward arrow. If January is kept on view in March and that logic stays, the user lands on January with a dead forward arrow and has to step back once just to revive it. The arrow's state therefore has to follow from the month on view, on every redraw.

That same decision is made today in three slightly different ways. Set-up compares whole dates that are always equal. The forward listener compares the part after the day and can only disable. The previous listener compares whole dates, which differ after any step back, so it always enables. Each works for its own path, and none is right for a reload that lands on an earlier month. I'd rather have one rule than add a fourth variant.

So I gather the redraw into `showMonth`. It reads month and year from the calendar, sets the header, decides the arrow, builds the grid through `updateCalendar`, and applies the loaded records when there are any. The set-up path and both arrows go through it. The arrows differ only in the sign passed to `moveMonth`, which replaces two listener bodies that are nearly copies of each other. The fragment already handles clicks in `onClick`, so the two buttons can use that rather than new listener objects on every response.

The rule compares year first and month second, as integers. With today in January 2025 and December 2024 on view, 2024 is less than 2025, so forward is enabled even though month 11 is greater than month 0. After one step forward, both year and month match, neither condition holds, and forward is disabled with the accent tint. Comparing months alone would get the December case wrong, so it deserves its own test.

Today's date is read inside `showMonth` rather than stored. At present `todayDate` is fixed at set-up, which was tolerable when every reload refreshed it along with the calendar. Now that the calendar lives longer, a screen left open from 31 January into February should let the user reach February, and reading the date on each redraw gives that at the next refresh or step. If the device clock is moved back, the month on view is later than now, forward stays disabled, and the previous arrow still works. With the string comparisons gone, the date formatter, the two date strings and their imports have no purpose here.

The order of work on the grid matters. `updateCalendar` creates a new `CalendarAdapter` without records, so they must be applied after it. `showMonth` does both in that order, which is what the arrow listeners do today. The response handler therefore no longer needs its own `setAttendance` call after `setupCalendar`; leaving it would hand the same records over twice. In that branch the array is non-empty and has just been parsed into `staffInouts`, so the emptiness check never skips it.

A staff member with no records takes the other branch, where the error text is shown and the calendar is hidden. The set-up code does not run there, and the field keeps its month. If the user views January, picks someone with no records and then a third person who has some, the calendar comes back on January. I want that, since the empty result says nothing about the month the user is interested in.

I keep the failure behaviour as it is. The arrow listeners move the calendar first and catch anything thrown while redrawing, and `moveMonth` does the same. The set-up path has no such catch today and I add none. The buttons still get their listener only once attendance has arrived, because before that `displayMetrics` and the month names are not ready. One thing does go away: a refresh is no longer a shortcut back to the current month, so the user returns with the forward arrow. That follows directly from keeping the month.

A test should drive the fragment through responses and clicks. After the first reply the header shows the current month and forward is disabled. After two steps back and another reply with records, the header is unchanged, forward is enabled, and the new adapter has the new records. Two steps forward then bring back the current month with forward disabled. The same run with a different staff member, with an empty reply in between, and across a year boundary covers the rest. The clock is read directly, so expected values have to be derived from the current date rather than hard-coded.

@@ -2,7 +2,8 @@
  * Shows one staff member's attendance for a month on a calendar grid, with the staff member picked
  * from a dropdown. Creating the view requests the staff list. That response fills the dropdown,
  * selects the first entry and requests its in/out records. The records response then rebuilds the
- * grid for the current month and hands it the records. The month buttons move one shared Calendar
+ * grid for the month on view, which starts as the current month, and hands it the records. The
+ * month buttons move one shared Calendar
  * and replace the grid adapter at each step, applying the loaded records again. The lists made in
  * initViews are shared by the response parsing, the dropdown and the calendar.
  */
@@ -51,12 +52,10 @@
 
 import com.google.gson.Gson;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
-import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,14 +74,12 @@
     private Activity activity;
 
     /**
-     * selectedDate and todayDate are "dd-MM-yyyy" strings. currentMonthName is used for the header
-     * text and to find the month's position in monthNames.
-     */
-    private String selectedDate, todayDate, currentMonthName;
-    /**
-     * Shared by both month buttons. setupCalendar replaces it with a fresh instance on every
-     * attendance response, so after a staff member is picked, navigation starts again from the
-     * current month.
+     * Used for the header text and to find the month's position in monthNames.
+     */
+    private String currentMonthName;
+    /**
+     * The month on view. initViews sets it to now and only the month buttons move it, so a refresh
+     * or a newly picked staff member keeps the month the user has stepped to.
      */
     private Calendar calendar;
     /**
@@ -158,6 +155,8 @@
         staffInouts = new ArrayList<>();
         monthNames = new ArrayList<>();
         calendarDays = new ArrayList<Object>();
+        // Every new view opens on the current month.
+        calendar = Calendar.getInstance();
         staffWorkings = new ArrayList<>();
         staffNames = new ArrayList<>();
         calendarLayout = rootView.findViewById(R.id.mCalenderLayout);
@@ -201,110 +200,61 @@
     }
 
     /**
-     * Sets the header from currentMonth and currentYear, which setupCalendar has just filled in.
-     * It then builds the first grid and installs the two month buttons. It runs once per
-     * attendance response, so the button listeners are replaced each time.
+     * Routes the two month buttons to onClick and draws the month on view. It runs once per
+     * attendance response.
      */
     private void setupCalendarNavigation() {
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        calendar = Calendar.getInstance(TimeZone.getDefault());
-
+        // showMonth looks up currentMonthName in this resource array. The names from getMonthName
+        // must match its entries exactly; otherwise indexOf gives -1.
+        monthNames = Arrays.asList(getResources().getStringArray(R.array.month_spinner));
+        forwardDateButton.setOnClickListener(this);
+        previousDateButton.setOnClickListener(this);
+        showMonth();
+    }
+
+    /**
+     * Moves the month on view by the given number of months. Calendar.add carries into the year,
+     * so moving forward from December lands on January of the next year.
+     */
+    private void moveMonth(int amount) {
+        calendar.add(Calendar.MONTH, amount);
+        try {
+            showMonth();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the header, the forward button and the grid for the month the shared calendar is on.
+     */
+    private void showMonth() {
+        currentMonth = calendar.get(Calendar.MONTH);
+        currentYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based (January is 0), so one is added before the name lookup.
         currentMonthName = CalendarDateUtils.getMonthName(currentMonth + 1);
         monthYearText.setText(currentMonthName + " " + String.valueOf(currentYear));
 
-        // updateCalendar receives the position of currentMonthName in this resource array. The
-        // names from getMonthName must match its entries exactly; otherwise indexOf gives -1.
-        monthNames = Arrays.asList(getResources().getStringArray(R.array.month_spinner));
-        // Both strings are formatted from the same instant, so they are equal here. The else
-        // branch below therefore runs at setup, disabling forward and tinting it with the accent
-        // colour, so the user cannot step past the current month.
-        selectedDate = dateFormat.format(calendar.getTime());
-        todayDate = dateFormat.format(calendar.getTime());
-
-        if (!todayDate.equals(selectedDate)) {
-            forwardDateButton.setEnabled(true);
-            forwardDateButton.setColorFilter(androidx.core.content.ContextCompat.getColor(activity, R.color.black), PorterDuff.Mode.SRC_IN);
-        } else {
-            forwardDateButton.setEnabled(false);
-            forwardDateButton.setColorFilter(androidx.core.content.ContextCompat.getColor(activity, R.color.accent), PorterDuff.Mode.SRC_IN);
-        }
-
-        // Update calendar with initial data
+        // Forward works only while the month on view is before today's month.
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        boolean isPastMonth = currentYear < todayYear
+                || (currentYear == todayYear && currentMonth < today.get(Calendar.MONTH));
+        forwardDateButton.setEnabled(isPastMonth);
+        forwardDateButton.setColorFilter(androidx.core.content.ContextCompat.getColor(activity, isPastMonth ? R.color.black : R.color.accent), PorterDuff.Mode.SRC_IN);
+
+        // updateCalendar creates an adapter with no records, so the loaded records are applied
+        // again. With an empty list, the grid stays unmarked.
         updateCalendar(monthNames.indexOf(currentMonthName), false);
-
-        // Set up click listeners
-        forwardDateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calendar.add carries into the year, so moving forward from December lands on
-                // January of the next year. A day that is too large for the new month is pulled
-                // back to that month's last day.
-                calendar.add(Calendar.MONTH, 1);
-                selectedDate = dateFormat.format(calendar.getTime());
-                try {
-                    currentMonth = calendar.get(Calendar.MONTH);
-                    currentYear = calendar.get(Calendar.YEAR);
-                    currentMonthName = CalendarDateUtils.getMonthName(currentMonth + 1);
-                    monthYearText.setText(currentMonthName + " " + String.valueOf(currentYear));
-                    // Forward is disabled again once the shown month is back at today's month. It
-                    // compares only the MM-yyyy part of the dates.
-                    if (todayDate != null && todayDate.substring(3).equals(selectedDate.substring(3))) {
-                        forwardDateButton.setEnabled(false);
-                        forwardDateButton.setColorFilter(androidx.core.content.ContextCompat.getColor(activity, R.color.accent), PorterDuff.Mode.SRC_IN);
-                    }
-                    // updateCalendar creates an adapter with no records, so the loaded records are
-                    // applied again. With an empty list, the grid stays unmarked.
-                    updateCalendar(monthNames.indexOf(currentMonthName), false);
-                    if (!staffInouts.isEmpty())
-                        attendanceAdapter.setAttendance(staffInouts);
-                    } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        previousDateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                // Forward never goes past today's month, so one step back always gives a date
-                // different from todayDate. The first branch below then re-enables forward.
-                calendar.add(Calendar.MONTH, -1);
-                String currentDate = sdf.format(calendar.getTime());
-                try {
-                    currentMonth = calendar.get(Calendar.MONTH);
-                    currentYear = calendar.get(Calendar.YEAR);
-                    currentMonthName = CalendarDateUtils.getMonthName(currentMonth + 1);
-                    monthYearText.setText(currentMonthName + " " + String.valueOf(currentYear));
-                    if (!todayDate.equals(currentDate)) {
-                        forwardDateButton.setEnabled(true);
-                        forwardDateButton.setColorFilter(androidx.core.content.ContextCompat.getColor(activity, R.color.black), PorterDuff.Mode.SRC_IN);
-                    } else {
-                        forwardDateButton.setEnabled(false);
-                        forwardDateButton.setColorFilter(androidx.core.content.ContextCompat.getColor(activity, R.color.accent), PorterDuff.Mode.SRC_IN);
-                    }
-                    updateCalendar(monthNames.indexOf(currentMonthName), false);
-                    if (!staffInouts.isEmpty())
-                        attendanceAdapter.setAttendance(staffInouts);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Resets the shared calendar to now, records its month and year, and sets up a grid of seven
-     * columns before building the navigation. It runs on every attendance response that has
-     * records.
+        if (!staffInouts.isEmpty())
+            attendanceAdapter.setAttendance(staffInouts);
+    }
+
+    /**
+     * Sets up a grid of seven columns before building the navigation. It runs on every attendance
+     * response that has records and leaves the shared calendar on the month it already shows.
      */
     private void setupCalendar() {
-        calendar = Calendar.getInstance();
-        int today = calendar.get(Calendar.DAY_OF_MONTH);
-        currentMonth = calendar.get(Calendar.MONTH);
-        currentYear = calendar.get(Calendar.YEAR);
-
         displayMetrics = new DisplayMetrics();
         // The metrics are filled in here, before the first updateCalendar, which passes them to
         // each new CalendarAdapter.
@@ -350,6 +300,12 @@
                 // Before the staff list has arrived there are no names, so a tap does nothing.
                 if (!staffNames.isEmpty())
                 staffNameInput.showDropDown();
+                break;
+            case R.id.mForwardDate:
+                moveMonth(1);
+                break;
+            case R.id.mPreviousDate:
+                moveMonth(-1);
                 break;
         }
     }
@@ -429,11 +385,9 @@
                             staffInouts.add(staffInout);
                         }
                         Log.e("StaffArrayList", "" + staffInouts.size());
-                        // setupCalendar builds a new attendanceAdapter through updateCalendar, so
-                        // the records below go to the fresh grid for the current month.
+                        // setupCalendar builds a new attendanceAdapter for the month on view and
+                        // hands it the records parsed above.
                         setupCalendar();
-                        if (attendanceAdapter != null)
-                            attendanceAdapter.setAttendance(staffInouts);
                     } else {
                         errorText.setVisibility(View.VISIBLE);
                         calendarLayout.setVisibility(View.GONE);
